The label builder only takes the extra texts for width measurement as one complete list of plain strings. A caller who already holds a text source cannot use it there, and a caller who learns the candidate texts one by one must collect them in a list first, because a second call silently replaces the first although the documentation says "adds". Let callers supply extra texts as text sources too, and let them contribute single texts, as a string or a text source, on top of those already present. The existing list call must keep its results, and its documentation should say that it replaces.

The builder keeps the extra texts in a `TextSource[]` field, but the only way in that I find here is `setExtraTexts`, which takes a `List<String>` and wraps every element with `TextSource.of`. The stored form is therefore richer than what the public method accepts. A caller who already holds a `TextSource` has to reduce it to a string so that it can be wrapped again, and whatever the source carries beyond that string is probably lost on the way.

The second gap is accumulation. The Javadoc says the method "Adds extra texts", yet the body ends by assigning `composed` to the field, so whatever was there is gone. If I call it with `List.of("Low")` and then with `List.of("High")`, the field ends up with one element, for "High". Reading the Javadoc, I would expect both to count towards the width. The effect of the mistake is quiet: nothing throws, the label is merely measured against fewer texts than intended.

I do not want to make `setExtraTexts` accumulate to match its wording. It is named as a setter, and its documented rule that an empty list clears the texts only makes sense for something that replaces. Changing that would alter the width of any label whose builder is given extra texts twice, with the widest text only in the first call. So the code stays right and the sentence gets mended: it sets the extra texts and replaces any set or added before.

For accumulation I add `addExtraText`, in one form for a `String` and one for a `TextSource`. The string form wraps its argument and hands over to the other, so there is a single place that appends. For whole lists of sources I add `setExtraTextSources` under its own name. An overload of `setExtraTexts` is not possible, since `List<String>` and a list of text sources have the same erasure and the two methods would clash. The parameter is `List<? extends TextSource>`, so a list of some more specific source type is accepted as well.

The field has a convention that all of these must respect. The present comment says an empty list is stored as null, because `measureCore` reads null as no extra texts. With several writers I do not want that rule repeated in each, so it moves into a small private method, `storeExtraTexts`, which turns a zero-length array into null and stores anything else as given. I also write the convention on the field itself, since that is where somebody adding another writer would look.

With the rule in the helper, `setExtraTexts` no longer needs its early return. For `List.of()` the present code sets the field to null and returns; the new code builds a zero-length array, skips the loop and passes it to the helper, which stores null. For `List.of("Low", "High")` both versions store a two-element array in the same order. The null behaviour is also unchanged, because `List.copyOf` still runs first and throws before the field is touched, so a failed call leaves the earlier texts in place.

Appending has to deal with the field being null. On a fresh builder `addExtraText("Low")` counts zero present texts, creates an array of one and puts the source at index 0. A following `addExtraText("High")` copies that array to length two and fills index 1, so "Low" and "High" are both held, in call order. After `setExtraTexts(List.of())` the field is null again, and the next addition starts over from one element. Null arguments are rejected in both forms before anything is stored.

I considered holding a growing list in the builder and converting it when the label is built. That would change the type of a package-visible field which the `TextLabel` constructor probably reads as it is, and the conversion would have to happen there or in `build`. Copying the array on each addition keeps the field exactly as its reader finds it. The copying cost grows with the number of texts, but a label should only have a handful of candidates, so I accept that for the simpler state.

The new methods call `checkOpen` first, like the setters, so a spent builder refuses them with the same `IllegalStateException`. The comment on `checkOpen` speaks only of setters and `build`, which no longer describes every caller, so I widen it to all configuring methods. Callers elsewhere in the program use the builder through calls such as `setForeground`, `setBackground` and `setValueAlign`, and none of those signatures move.

A test should pin down that two additions give two texts in order, that an addition after `setExtraTexts` keeps the earlier ones, and that either list method replaces everything, additions included. It should also check that an empty list passed to either of them leaves the field null and not zero-length, and that changing the caller's list of sources after the call has no effect. One further case should confirm that `addExtraText` on a builder that has already been built throws.

@@ -2,6 +2,7 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,10 @@
     Alignment value = Alignment.DEFAULT;
     TextOverflow overflow = TextOverflow.CLIP;
     boolean emphasized;
+    /**
+     * Null while there are no extra texts, never an empty array; written only through
+     * storeExtraTexts.
+     */
     ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource[] extraTexts;
     ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey<ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2> foregroundOverride;
     ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey<ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor> backgroundOverride;
@@ -84,25 +89,47 @@
     }
 
     /**
-     * Adds extra texts measured alongside the primary text, so the label takes the width
-     * of the widest; an empty list clears them.
+     * Sets the extra texts measured alongside the primary text, so the label takes the width
+     * of the widest. Replaces any set or added before; an empty list clears them.
      */
     public TextLabelBuilder setExtraTexts(List<String> texts) {
         checkOpen();
         // List.copyOf throws on a null list or a null element and takes a snapshot, so later edits
         // to the caller's list have no effect.
         List<String> copy = List.copyOf(texts);
-        if (copy.isEmpty()) {
-            // Stored as null rather than an empty array, which measureCore reads as no extra
-            // texts.
-            extraTexts = null;
-            return this;
-        }
         ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource[] composed = new ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource[copy.size()];
         for (int i = 0; i < composed.length; i++) {
             composed[i] = TextSource.of(copy.get(i));
         }
-        this.extraTexts = composed;
+        storeExtraTexts(composed);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setExtraTexts}, for texts that are already text sources. Replaces any
+     * set or added before; an empty list clears them.
+     */
+    public TextLabelBuilder setExtraTextSources(List<? extends TextSource> sources) {
+        checkOpen();
+        // Same snapshot and null handling as in setExtraTexts.
+        storeExtraTexts(List.copyOf(sources).toArray(new TextSource[0]));
+        return this;
+    }
+
+    /** Adds one extra text after those already present; see {@link #setExtraTexts}. */
+    public TextLabelBuilder addExtraText(String value) {
+        checkOpen();
+        return addExtraText(TextSource.of(Objects.requireNonNull(value, "value")));
+    }
+
+    /** Adds one extra text source after those already present; see {@link #setExtraTexts}. */
+    public TextLabelBuilder addExtraText(TextSource value) {
+        checkOpen();
+        Objects.requireNonNull(value, "value");
+        int count = extraTexts == null ? 0 : extraTexts.length;
+        TextSource[] extended = count == 0 ? new TextSource[1] : Arrays.copyOf(extraTexts, count + 1);
+        extended[count] = value;
+        storeExtraTexts(extended);
         return this;
     }
 
@@ -116,7 +143,15 @@
     }
 
     /**
-     * Every setter and build call this, so after build they all throw IllegalStateException.
+     * Stores an empty array as null, which measureCore reads as no extra texts.
+     */
+    private void storeExtraTexts(TextSource[] texts) {
+        this.extraTexts = texts.length == 0 ? null : texts;
+    }
+
+    /**
+     * Every configuring method and build call this, so after build they all throw
+     * IllegalStateException.
      */
     private void checkOpen() {
         if (!open) {
